The technologies file can silently drop a quality rule. A rule flagged as technology-specific or extern that declares no technology gets no `<metric>` row at all, even though it is enabled, so anything reading the file loses that rule completely. Repeated technology IDs are also copied through unchecked and would produce duplicate rows. Every enabled quality rule should appear at least once: one row per distinct technology, and a single filter-0 row when it has none. The two near-identical ways of writing a row should become one, so their attributes cannot drift apart.

The builder walks the metric cache and skips anything that is disabled or is not a `MetricType.QUALITY_RULE`. A rule that is neither technology-specific nor extern gets one empty `metric` element with `filter` 0 and `INI.getFilterLabel(0)`. Every other rule goes into the per-technology branch. That branch copies `metric.getTechnologies()` into an `ArrayList`, sorts it, and writes one element for each entry.

The gap is in that branch. All of its output comes from the loop, so when a technology-specific or extern rule has an empty technology collection the loop runs zero times and the rule never reaches the file. The earlier `continue` does not help, because it only covers rules that are neither technology-specific nor extern. An enabled rule then vanishes, and nothing in the file shows that it was dropped. A reader of the master file would treat the rule as absent, not as applying to no particular technology. Filter 0 already means "not tied to a technology" for ordinary rules, so it is the natural row to fall back to.

A second, smaller weakness sits in the same branch. The copy into `ArrayList` keeps whatever the technology collection holds, and `Collections.sort` orders entries without merging them. If the collection can carry a repeated ID (it is probably a set, but this code does not depend on that), the file gets two identical rows for the same rule and filter. Copying into a `TreeSet` gives sorting and de-duplication in one step and keeps the ascending order the current comment promises.

There is also plain duplication. The element-writing sequence is written out twice: the characters, the empty element, `id`, `type`, `originalName` with its empty-string fallback, `filter`, `filterLabel`, and then `writeSpace()`. The only differences between the copies are where the id comes from and which filter is written. With a third case on the way (the fallback row), a third copy would be the wrong move. I want one private method that writes a single row given the id text, the metric and the filter. The comment that explains why a missing `originalName` becomes "" and not "N/A" moves into that method, since that is the only place the decision is made now.

I am keeping the id sources exactly as they are. The filter-0 branch writes the map key `id`, and the per-technology branch writes `metric.getId()`. These are probably the same value, but making them one is not part of this task, and the file format may be read back elsewhere. The helper therefore takes the id as a string, and each caller passes what it passes today. The fallback row for a technology-specific rule with no technologies belongs to the per-technology branch, so it uses `metric.getId()` like the other rows of that branch.

I also considered folding the ordinary filter-0 case into the same "compute filters, then loop" path. That path would need to pick the id source by case anyway, so the early branch with its `continue` is clearer. It stays, and its body shrinks to a single call. The per-technology branch becomes a loop over a second small helper. That helper returns the distinct technology IDs in ascending order, or a singleton list holding 0 when there are none. Keeping this decision in its own method makes it easy to read and easy to test without an XML writer.

Two examples. Take an enabled quality rule that is technology-specific with technologies {7, 3}. Today it gives a row with filter 3 and then a row with filter 7, and after the change it gives exactly the same two rows in the same order. Now take an enabled extern rule whose technology collection is empty. Today it produces nothing. After the change it produces one row whose `filter` is 0 and whose `filterLabel` is `INI.getFilterLabel(0)`, with `id` taken from `metric.getId()`. If the collection ever held 3 twice, today there would be two filter-3 rows, and after the change there is one.

Some details need care. `INI.getFilterLabel` is called today with both the literal 0 and an `Integer`, so passing an `Integer` filter through the helper works whether it takes `int` or `Integer`. The helper has to declare `XMLStreamException` and `IOException`. Together those cover everything `build` already declares, so whatever `writeSpace()` throws still propagates as before. New imports are needed for `SortedSet` and `TreeSet`. `Collections` and `ArrayList` stay in use inside the helper. The file header comment describes the per-technology rule and has to be updated to say "distinct" and to mention the filter-0 fallback. The closing comment about `writeEndElement` closing the root element stays true, because every row is still an empty element.

Callers keep the same contract. `MasterModelsBuilder` calls `new IMPLTechnologiesBuilder().build(path, cache)`, and that signature does not change. For any rule that already produced rows, the attributes and their order are identical. The only visible differences are the new row for technology-specific or extern rules with no technologies, and the collapse of any duplicate technology rows.

A test should build a cache with three enabled quality rules and one disabled rule. The first is an ordinary rule, the second is technology-specific with {7, 3}, and the third is extern with no technologies. The test then checks the rows in order: filter 0 for the first, filters 3 then 7 for the second, filter 0 for the third, and nothing for the disabled one. A second case should check that a missing `originalName` still comes out as an empty attribute in both kinds of row.

@@ -1,7 +1,8 @@
 /*
  * Writes an XML file that lists the technology filter of each enabled quality-rule metric in the
  * cache. Rules that are technology-specific or extern get one empty `<metric>` element per
- * technology. Any other rule gets a single element with filter 0. The calls run in a fixed order:
+ * distinct technology, or a single element with filter 0 when they declare no technology. Any other
+ * rule gets a single element with filter 0. The calls run in a fixed order:
  * open, writeRootElement, the elements, writeEndElement, then close.
  */
 package com.brinorix.metricscompiler.masterfiles;
@@ -20,6 +21,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -50,36 +53,14 @@
 			if (!metric.isTechnologySpecific() && !metric.isExtern()) {
 				// A rule that is neither technology-specific nor extern gets one row with filter 0
 				// and whatever label INI holds for code 0.
-				xmlsw.writeCharacters("\r\n  ");
-				xmlsw.writeEmptyElement("metric");
-				xmlsw.writeAttribute("id", id.toString());
-				xmlsw.writeAttribute("type", metric.getType());
-			    String originalName = metric.getStringProperty("originalName");
-			    // A missing originalName is written as an empty string, not "N/A", so
-			    // MasterHandler.decodeOptional later reads it back as "" rather than null.
-			    xmlsw.writeAttribute("originalName", originalName == null ? "" : originalName);
-			    xmlsw.writeAttribute("filter", "0");
-			    xmlsw.writeAttribute("filterLabel", INI.getFilterLabel(0));
-			    writeSpace();	
+				writeMetric(id.toString(), metric, 0);
 			    continue;
 			}
 
-			// D. One entry per technology, sorted by technology ID
-			List<Integer> technologies = new ArrayList<Integer>(metric.getTechnologies());
-			// Sorting makes the output stable whatever order the technologies come in; for example
-			// {7, 3} gives a row with filter 3 and then one with filter 7.
-			Collections.sort(technologies);
-			for (Integer technoID: technologies) {
-				xmlsw.writeCharacters("\r\n  ");
-				xmlsw.writeEmptyElement("metric");
-				xmlsw.writeAttribute("id", metric.getId().toString());
-				xmlsw.writeAttribute("type", metric.getType());
-			    String originalName = metric.getStringProperty("originalName");
-			    xmlsw.writeAttribute("originalName", originalName == null ? "" : originalName);
-			    xmlsw.writeAttribute("filter", technoID.toString());
-			    xmlsw.writeAttribute("filterLabel", INI.getFilterLabel(technoID));
-			    writeSpace();	 
-			}
+			// D. One entry per distinct technology, sorted by technology ID, or a single filter 0
+			// entry when the rule declares no technology at all.
+			for (Integer technoID: getFilters(metric))
+				writeMetric(metric.getId().toString(), metric, technoID);
 		}
 		xmlsw.writeCharacters("\r\n");
 		// Each `<metric>` is written as an empty element and so leaves nothing open, which means
@@ -88,4 +69,34 @@
 		close();
 	}
 
+	/*
+	 * Returns the distinct technology IDs of a technology-specific or extern rule in ascending order,
+	 * so the output is stable whatever order they come in; for example {7, 3} gives filter 3 and then
+	 * filter 7. A rule that declares no technology falls back to filter 0, so it still appears once.
+	 */
+	private List<Integer> getFilters(Metric metric) {
+		SortedSet<Integer> distinct = new TreeSet<Integer>(metric.getTechnologies());
+		if (distinct.isEmpty())
+			return Collections.singletonList(0);
+		return new ArrayList<Integer>(distinct);
+	}
+
+	/*
+	 * Writes one empty `<metric>` element for the given rule and filter.
+	 */
+	private void writeMetric(String id, Metric metric, Integer filter) 
+			throws XMLStreamException, IOException {
+		xmlsw.writeCharacters("\r\n  ");
+		xmlsw.writeEmptyElement("metric");
+		xmlsw.writeAttribute("id", id);
+		xmlsw.writeAttribute("type", metric.getType());
+	    String originalName = metric.getStringProperty("originalName");
+	    // A missing originalName is written as an empty string, not "N/A", so
+	    // MasterHandler.decodeOptional later reads it back as "" rather than null.
+	    xmlsw.writeAttribute("originalName", originalName == null ? "" : originalName);
+	    xmlsw.writeAttribute("filter", filter.toString());
+	    xmlsw.writeAttribute("filterLabel", INI.getFilterLabel(filter));
+	    writeSpace();
+	}
+
 }
